The VIP banner hides its own failures. If the inflated layout has no `book_detail2_vip_tv` view, the banner appears without its expiry date or benefit message, and nothing records why. If the banner has no banner info, a tap is silently ignored, which looks the same as a broken click handler. Both cases should leave a clear message in the log: the first should name the layout at fault, and the second should say why `VipActivity` did not open. The banner must not crash in either case, and the texts, the layout choice and the normal tap must stay as they are.

The banner picks one of two layouts from `isVipUser`, looks up `book_detail2_vip_tv` in the result, and writes a message to it. All three assignments go through `vipText?.text`, so a failed lookup turns each of them into a no-op. The click listener has the same habit: `bannerInfo?.let` skips `VipActivity.launch` when there is no info. Both safe calls prevent a crash, but they also discard the only evidence that something went wrong.

The layout case is the more awkward one, because the two layouts can drift apart. Suppose someone renames the id in `view_vip_banner_user` but not in `view_vip_banner`. Only users whose `vipStatus` equals `PaySource.ME.value` then get a banner without its message, while everybody else sees a correct one. A developer who tests with the other status notices nothing, so the log message has to say which layout was inflated.

I considered throwing when the text view is missing, since a missing id is a programming mistake. However, this code runs in the `init` block, so an exception would prevent the whole view from being built. `VipGiftBannerFragment` constructs the banner directly with a context and an info object, so the exception would reach that fragment, probably while it is setting up its own view. Losing one line of text does not justify that, so I log an error and keep the banner. The existing safe calls already choose to carry on, and I only make that choice visible.

For the text, I prefer one private function that receives the finished message and either sets it or logs the error. Repeating a null check in three branches would be noisy, and a fourth branch could easily forget it. The conditions on `isVip()` and `endTime` stay exactly as they are, and each branch still builds its string with the same resource and arguments. The function needs the layout id for its message, so I move the choice of layout into a property that `inflate` also uses. That way the log cannot name a different layout from the one that was inflated. The property has to be declared after `isVipUser`, because it reads that value during construction.

For the tap, I considered not registering the listener when the info is absent. That would change how the view handles touches, because a view without a click listener may let the touch through to its parent. Keeping the listener and logging a warning leaves touch behaviour alone. A warning seems the right level, since the code already tolerates missing info, whereas a layout without its text view is a plain defect and deserves an error.

Two inputs show the difference. With `bannerInfo` null, a tap today runs `bannerInfo?.let`, gets null and returns without a trace; afterwards it still opens nothing, but the log says that the banner was tapped without banner info. With a VIP user and a `view_vip_banner_user` layout that lacks the id, `vipText` is null and the assignment vanishes today. Afterwards the log contains "Layout view_vip_banner_user has no book_detail2_vip_tv view, banner message not shown".

The error deliberately leaves out the message text, because that text can contain the user's expiry date, which does not belong in a log and does not help to find the defect. Looking up the resource name is safe at that point, since the same id has just been inflated successfully. The comment at the top of the file says that a tap without banner info does nothing, so it has to mention the warning and the new error as well.

A test should pin down that a null `bannerInfo` produces one warning per tap and starts no activity, and that a tap with info still launches `VipActivity` with the subtitle, status and expire time. For the text, it should check that all three branches still show the same strings as now. The missing view is harder to set up, because it needs a layout override in the test resources, but such a test should expect the error and a banner that is still constructed.

@@ -2,12 +2,15 @@
  * Builds a horizontal banner that inflates one of two layouts, depending on whether the given
  * banner info marks the user as a VIP. It then fills a single text view with either an expiry date
  * or a benefit message read from AppConfig. Tapping the banner opens VipActivity with the banner's
- * subtitle, status and expire time; without banner info the tap does nothing.
+ * subtitle, status and expire time; without banner info the tap opens nothing and logs a warning.
+ * If the inflated layout lacks the text view, an error is logged and the banner stays without its
+ * message.
  */
 package app.webintent
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,18 +40,29 @@
         bannerInfo?.vipStatus == PaySource.ME.value
     }
 
+    /**
+     * The layout this banner inflates; it is also named in the log when its text view is missing.
+     */
+    private val bannerLayoutId =
+        if (isVipUser) R.layout.view_vip_banner_user else R.layout.view_vip_banner
+
     init {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundResource(R.drawable.me_vip_banner_panel)
         bannerView = LayoutInflater.from(context)
-            .inflate(if (isVipUser) R.layout.view_vip_banner_user else R.layout.view_vip_banner, this)
+            .inflate(bannerLayoutId, this)
         bannerView?.let {
             vipText = it.findViewById(R.id.book_detail2_vip_tv)
         }
         setOnClickListener(object : ClickListener() {
             override fun onClicked(view: View?) {
-                bannerInfo?.let { VipActivity.launch(context, it.vipSubtitle, it.vipStatus, it.expireTime) }
+                val info = bannerInfo
+                if (info == null) {
+                    Log.w(BANNER_TAG, "Banner tapped without banner info, VipActivity not opened")
+                    return
+                }
+                VipActivity.launch(context, info.vipSubtitle, info.vipStatus, info.expireTime)
             }
         })
         if (isVipUser) {
@@ -56,14 +70,32 @@
             // An end time of zero counts as no known expiry, so the benefit text is shown instead
             // of a date.
             if (AppConfig.getInstance().isVip() && endTime != 0L) {
-                vipText?.text = context.getString(R.string.user_vip_time_out, TimeUtils.formatDateOnly(endTime))
+                showMessage(context.getString(R.string.user_vip_time_out, TimeUtils.formatDateOnly(endTime)))
             } else {
-                vipText?.text = context.getString(R.string.vip_benefit_str, AppConfig.getInstance().getVipBenefit())
+                showMessage(context.getString(R.string.vip_benefit_str, AppConfig.getInstance().getVipBenefit()))
             }
         } else {
-            vipText?.text = context.getString(
+            showMessage(context.getString(
                 if (AppConfig.getInstance().isVip()) R.string.book_detail2_yes_vip else R.string.book_detail2_no_vip,
-                AppConfig.getInstance().getVipBenefit())
+                AppConfig.getInstance().getVipBenefit()))
         }
     }
+
+    /**
+     * Shows the message in the banner's text view. If the layout has no such view, logs an error
+     * that names the layout. The message itself is not logged, as it may hold the expiry date.
+     */
+    private fun showMessage(message: String) {
+        val target = vipText
+        if (target == null) {
+            val layoutName = resources.getResourceEntryName(bannerLayoutId)
+            Log.e(BANNER_TAG, "Layout $layoutName has no book_detail2_vip_tv view, banner message not shown")
+            return
+        }
+        target.text = message
+    }
+
+    private companion object {
+        const val BANNER_TAG = "BannerVipView"
+    }
 }
